When the recovery prompt fires while the key recovery screen is already on top of the back stack, this coroutine still builds a fresh key_recovery route and navigates to it. That stacks a second copy of the same screen, and the user has to press back twice to leave it. The flag and data can be set again, or the body can run again before the screen change settles. Opening recovery should be idempotent. If key recovery is already showing, no new entry should be pushed, and the prompts should still be cleared so the request does not keep re-firing.

Today invokeSuspend checks two things: showRecovery must hold true and recoveryData must hold a RecoveryData. When both hold, it always encodes the record, builds a route that starts with "key_recovery/", calls navController.navigate with WelcomeNavLambda.navigateWelcomeSixth, and then calls viewModel.clearPrompts(). Nothing asks where the navigation graph currently is. So the only thing that prevents a duplicate screen is the flag going false after clearPrompts, and that only helps if no second run started before it.

Several things can cause a second run. The flag can be set again after recovery is already on screen. The composition that owns the coroutine can restart it. Or the view model can republish the same recovery request. In each case, navigate pushes another key_recovery entry on top of an identical one. The navigation options come from navigateWelcomeSixth, which this code does not control, and I should not assume they include single-top behaviour. The missing piece is a check on the current destination.

The check I want is small. Before any encoding happens, I ask the NavController for its current destination. If that destination's route begins with the same "key_recovery/" prefix this code uses to build routes, recovery is already showing. In that case the body skips navigation, clears the prompts, and returns unit. Clearing still matters here. If the prompts were left alone, showRecovery would stay true and the request would keep re-triggering the same skipped run.

I compare by prefix, not by the full route, for a concrete reason. getCurrentDestination() returns the destination as it is registered in the graph, so getRoute() gives the route pattern with argument placeholders, not the filled-in string this body builds. The pattern is probably something like "key_recovery/{…}/…?maskedAlias={…}". An equality check against the built route would therefore never match. Both the pattern and every built route share the leading "key_recovery/" segment. To keep those two in step, I move the literal into one private static constant, ROUTE_PREFIX, and use it both in the StringBuilder and in the check. If the route name ever changes, the check cannot silently drift from the builder.

I considered passing different navigation options that would make the platform collapse duplicates. I decided against it. navigateWelcomeSixth is shared and defined elsewhere, and changing it here would alter the back-stack behaviour this call already relies on. I also considered comparing the arguments of the current back stack entry, so that a different safe ID would still navigate. That would require knowing the argument names the destination declares, which this code never uses. It is also not really needed. If key recovery is on top, the verify-code screen that owns this coroutine is not, so any request it raises at that moment is stale.

The check lives in a private helper, isKeyRecoveryOnTop. It handles the two nullable steps: getCurrentDestination() can return null before the graph is set, and getRoute() can be null for destinations registered without a route. Either null means "not on key recovery", so behaviour in those states matches today's and navigation goes ahead. The helper needs androidx.navigation.NavDestination imported. That library is already in use through NavController, so nothing new comes in.

The placement of the early return matters. It sits inside the data != null branch, after the flag and data checks, so a run with the flag false or no data still does nothing at all. The existing comment that a true flag with no data is ignored stays accurate. The early return also comes before any Base64 or Uri.encode work, so the skipped run does no wasted encoding. The comment that prompts are cleared only after navigate returns, "so a run that builds no route leaves them untouched", stops being true, because the skip path clears prompts without building a route. I reword it to say that the missing-data case is what leaves them untouched. The class comment at the top says that when either condition fails nothing happens. I extend it with the new already-on-top case so the file's own description stays complete.

Here is one example. Take safe ID s1, nickname Ann Lee, encPk bytes 0xFB 0xFF, no recovery meta and a null masked alias, with the current destination being the verify screen, whose route does not start with "key_recovery/". Both today and after the change, the route is key_recovery/s1/Ann%20Lee/-_8=/-?maskedAlias=, navigate is called with it, and clearPrompts follows. The output for this common path is unchanged.

Now take the same data when the current destination's route already begins with "key_recovery/". Today a second identical key_recovery entry is pushed and then the prompts are cleared. After the change, navigate is not called, no route string is built, and clearPrompts runs exactly once. The back stack keeps a single recovery screen.

What else needs checking: create copies the same five fields as before, and invoke is unchanged, so the constructor signature and the Function2 contract stay as they are for whatever composable launches this. The route format sent to the destination is unchanged character for character, because ROUTE_PREFIX holds exactly the old literal. Nothing stored or shared with a server depends on any of this.

A test should pin down four things using a NavController whose current destination can be controlled. With a destination route that does not start with the prefix, navigate receives the exact route from the example and clearPrompts is called once after it. With a destination route such as "key_recovery/{safeId}", navigate is never called and clearPrompts is called once. With a null current destination, or a destination with a null route, navigation proceeds as today. And with showRecovery false or recoveryData null, neither navigate nor clearPrompts is called, whatever the destination is.

@@ -3,8 +3,10 @@
  * RecoveryData. It encodes that record into a key_recovery route, navigates there and then clears
  * the view model's prompts. Byte arrays become URL-safe Base64 path segments, the nickname and
  * masked alias are percent-encoded with Uri.encode, and the safe ID is appended as it is. If
- * either condition fails, nothing is navigated or cleared. create copies the captured fields into
- * each new instance, and invoke runs that instance once.
+ * either condition fails, nothing is navigated or cleared. When both hold but the key recovery
+ * screen is already the current destination, no second copy is pushed; the prompts are still
+ * cleared so the request does not fire again. create copies the captured fields into each new
+ * instance, and invoke runs that instance once.
  */
 package app.evbefen.ui7;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.evbefen.ui6.R7;
 
@@ -23,6 +26,10 @@
 import app.evbefen.viewmodels.VerifyCodeViewModel;
 
 public final class KeyRecoveryNavigation extends m5.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Leading segment shared by every built key recovery route and the registered route pattern
+    // of its destination, so the builder and the on-top check cannot drift apart.
+    private static final String ROUTE_PREFIX = "key_recovery/";
 
     public final NavController navController;
 
@@ -58,6 +65,18 @@
         return unit;
     }
 
+    // The current destination reports its registered route pattern, with argument placeholders,
+    // not the filled-in route built below, so only the shared leading segment is compared. A
+    // missing destination or a destination without a route counts as not showing key recovery.
+    private boolean isKeyRecoveryOnTop() {
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        String currentRoute = current.getRoute();
+        return currentRoute != null && currentRoute.startsWith(ROUTE_PREFIX);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -69,6 +88,12 @@
             // A true flag with no data yet is ignored, and the prompts stay in place until a run
             // finds both the flag and the data set.
             if (data != null) {
+                // Key recovery already on top: pushing the route again would stack an identical
+                // screen, so only the prompts are cleared and nothing is encoded or navigated.
+                if (isKeyRecoveryOnTop()) {
+                    this.viewModel.clearPrompts();
+                    return unit;
+                }
                 // 10 = Base64.URL_SAFE | Base64.NO_WRAP
                 String encodedPrimary = Base64.encodeToString(data.getEncPk(), 10);
                 // The URL-safe alphabet with no line breaks keeps '/', '+' and newlines out of the
@@ -87,15 +112,15 @@
                 // A null masked alias is encoded as an empty string, which gives an empty
                 // maskedAlias query value.
                 String encodedMaskedAlias = Uri.encode(maskedAlias == null ? "" : maskedAlias);
-                StringBuilder builder = new StringBuilder("key_recovery/");
+                StringBuilder builder = new StringBuilder(ROUTE_PREFIX);
                 StringBuilders.appendAll(builder, data.getSafeId(), "/", encodedName, "/");
                 StringBuilders.appendAll(builder, encodedPrimary, "/", secondarySegment, "?maskedAlias=");
                 // Example: safe ID s1, nickname Ann Lee, encPk bytes 0xFB 0xFF, no recovery meta
                 // and a null masked alias give key_recovery/s1/Ann%20Lee/-_8=/-?maskedAlias=.
                 String route = builder.append(encodedMaskedAlias).toString();
                 this.navController.navigate(route, WelcomeNavLambda.navigateWelcomeSixth);
-                // Prompts are cleared only after navigate returns, so a run that builds no route
-                // leaves them untouched.
+                // On this path prompts are cleared only after navigate returns; a run without
+                // recovery data leaves them untouched.
                 this.viewModel.clearPrompts();
             }
         }
